When the product screen is recreated, for example after a rotation or after the system reclaims the app in the background, it fetches the product again and falls back to the layout's default panel with the first variant selected. A user who had picked another variant, and perhaps opened the comments, loses that choice without any sign. The order button then sends the first variant's price, id and stock instead of the one they chose. The selected variant and the open tab should survive recreation and be reapplied once the product has loaded again.

The activity keeps two pieces of user choice only in memory. The first is which variant in the grid is selected. The item click marks the tapped entry of listType with status 1 and every other entry with 0, then calls setCurrVO. setCurrVO copies the variant's price, stName, id and stock into the shared vo. The second is which of the three tabs setUI has highlighted. No instance state is saved. A recreated activity therefore runs onCreate from scratch, reads goodsId from the intent again and calls loadData. setData always preselects listType.get(0) and calls setCurrVO on it. Nothing calls setUI until the user taps a tab.

The consequence goes beyond a cosmetic reset. The btn_ok case passes vo to the order screen. After recreation, vo carries the first variant's price, name, sgsid and stock. Suppose the user picked the third variant (index 2), opened the comment tab and rotated the device. The new instance shows the layout's own default panel and marks variant 0 as selected. Tapping the order button then orders variant 0, which the user never chose again. The grid does show the change, but it is easy to miss after a rotation.

I want to remember two integers: the selected variant position and the current tab. I will save them in onSaveInstanceState, read them back in onCreate, and apply them only after loadData has the product again. They cannot be applied earlier, because listType and vo are only filled inside the success callback. setCurrVO writes into vo, so it needs the parsed product first.

A different approach would be to save the whole selected PublishGoodsTypeVO, or vo itself, in the bundle. The btn_ok case already puts vo into an intent extra, so Goods is probably serialisable. But the server is the source of truth for price and stock, and a recreated screen reloads anyway. Restoring an old copy could resurrect a stale price. A position into the freshly loaded list avoids that, and it costs two ints in the bundle. I will use a guarded position rather than matching the variant by id. The variant id type is whatever getId returns, and I would rather not rely on it. If the list no longer has that many entries, I fall back to index 0, which is the current behaviour.

The selection logic has to be shared between the click listener and the default preselection. Today the click path clears every other status, while the default path only sets listType.get(0) to 1 and calls notifyDataSetChanged. I will move the loop, the notify, the remembering of the position and the setCurrVO call into one private method, and call it from both places. This changes one small thing. The default preselection now also forces every other variant's status to 0. That is deliberate. When a restored position is not 0, a status value that arrives from the server could otherwise leave a second item marked. The click path already behaves this way, so both paths now agree.

For the tab, setUI records the value it was given. That is the one place all three tab taps go through, so currentTab always reflects the last panel shown. Values outside 1 to 3 hide every panel in setUI. The restore step ignores them, which leaves the layout's default panel alone when nothing was picked. Restoring tab 3 must also load the comments. That panel is only filled by reloadCommentData, and reloadCommentData builds the list view lazily on first use. Restoring tab 2 needs nothing extra, because initWebView already opened the article page by the time the restore runs.

Timing needs a guard. Restoration must happen only once, and only for an instance that was actually recreated from saved state. Without a guard, a user on a first launch who taps the comment tab while the product request is still running would trigger a second reloadCommentData when the response arrives. Two overlapping comment requests both append to list, so duplicates could appear. I will keep a pending flag. onCreate sets it only when savedInstanceState is non-null. The restore step clears it before acting. setUI clears it as well. If the user taps a tab during the reload, their new choice wins and no second comment load fires on top of it.

A second timing question concerns rotating again before the product response arrives. In that case the fields still hold the values read from the bundle, and onSaveInstanceState writes them out again, so the choice is not lost across repeated recreations. The same is true for selectedTypeIndex, which only changes when a variant is actually selected.

The restore call belongs in loadData's success path, next to initWebView, inside the existing vo != null check. setData can close the screen in three cases: when vo is null, when the variant list is empty, and when setCurrVO catches an exception. The first is excluded by that check, but the other two leave vo non-null. So I will also check isFinishing() before restoring. Otherwise a screen that is already closing would start a comment request and flip panels. This assumes onBackPressed in the base class ends up calling finish, which is probably true and should be checked.

The comment paging state is deliberately not restored. reloadCommentData resets page to 1 and clears list, so a restored comment tab shows the first ten rows again, even if the user had pulled up to page 3. Restoring deeper pages would mean several sequential requests, or a larger pageSize, and the server expects pageSize 10 per page. I will say this in the restore method's comment so nobody assumes otherwise. The pull-up listener still works afterwards, because total is refreshed from the first response whenever it carries both page and total.

Concretely, take a product with four variants. The user taps the third variant, opens the comment tab and rotates. Today the new instance shows variant 0 selected, vo holds variant 0's price and sgsid, and the layout's default panel is visible. After the change the bundle holds tab 3 and index 2. Once loadData succeeds, setData selects index 2, so vo holds the third variant's price, name, id and stock. The restore then calls setUI(3) and reloadCommentData, which fetches page 1 with the progress message. In a second case the server now returns only two variants. Index 2 is out of range, so index 0 is selected, exactly as today, and the comment tab is still reopened.

Callers are unaffected. Both launching screens only put a goodsId extra and start the activity. The intent is kept across recreation, so goodsId is read again as before. The bundle keys are private constants that only this activity reads, and no server request changes. The comment above the default preselection describes first-variant-only behaviour, so it needs rewording. The file's header comment should mention that the tab and variant survive recreation.

A test should recreate the activity with a mocked product response of several variants, after selecting a non-zero one. It should then check that the restored grid marks only that variant with status 1, and that the intent sent by btn_ok carries that variant's price and sgsid. A second case should restore with a stored index beyond the new list's size and expect variant 0. A third should verify that tapping a tab before the reloaded product arrives prevents the saved tab from being reapplied and triggers no second comment request. A last one should confirm that a first launch, with no saved state, never calls setUI on its own.

onSaveInstanceState is protected in the platform Activity, and I override it with the same visibility. Container probably does not widen it, but that still has to be checked when compiling. No new imports are needed: Bundle is already imported, and isFinishing comes from Activity.

@@ -4,7 +4,9 @@
  * and initWebView loads the product's article page. Three tabs switch panels through setUI. The
  * comment tab loads reviews ten at a time with pull-up paging, sharing the page, total and list
  * fields between the pull listener and the request callbacks. Picking a variant writes its price,
- * name, id and stock into the shared Goods object, which the order button passes on.
+ * name, id and stock into the shared Goods object, which the order button passes on. The chosen
+ * tab and variant are kept in the saved instance state and reapplied once a recreated screen has
+ * loaded the product again.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -100,6 +102,23 @@
 	 */
 	private String detailsUrl;// 当前浏览网址
 
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+	/**
+	 * Last value passed to setUI; 0 until a tab has been picked, so the layout's own panel stays.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Position in listType of the selected variant; read back from saved state and applied by
+	 * setData once the product has loaded.
+	 */
+	private int selectedTypeIndex = 0;
+	/**
+	 * True only for a recreated screen whose saved tab has not been reapplied or overridden by a
+	 * tap yet.
+	 */
+	private boolean restoreTabPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +143,25 @@
 			showErrorMsg("缺少必要参数");
 			onBackPressed();
 		} else {
+			// After recreation, keep what the user had picked; both values are applied only once
+			// loadData has the product again.
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+				selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+				restoreTabPending = true;
+			}
 			initView();
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is pending the fields still hold the restored values, so a second
+		// recreation before the response keeps them too.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
 	}
 
 	@SuppressLint("NewApi")
@@ -207,6 +242,11 @@
 					setData();
 					if (vo != null) {
 						initWebView();
+						// setData may already have closed the screen, for example for a missing
+						// variant list.
+						if (!isFinishing()) {
+							restoreTab();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -402,25 +442,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// 1 为选中，0 为未选中
-					for (int i = 0; i < listType.size(); i++) {
-						if (i == position) {
-							listType.get(i).setStatus(1);
-						} else {
-							listType.get(i).setStatus(0);
-						}
-					}
-					adapterType.notifyDataSetChanged();
-					// Copies the tapped variant's values into vo and refreshes the shown price.
-					setCurrVO(listType.get(position));
+					// Marks the tapped variant, remembers its position and copies its values
+					// into vo, refreshing the shown price.
+					selectType(position);
 				}
 			});
-			// Preselects the first variant so vo holds a variant's values before any tap.
-			listType.get(0).setStatus(1);// 设置默认选中
-			adapterType.notifyDataSetChanged();
-
+			// Preselects the remembered variant, or the first one when nothing was saved or the
+			// saved position no longer exists, so vo holds a variant's values before any tap.
+			int defaultIndex = selectedTypeIndex;
+			if (defaultIndex < 0 || defaultIndex >= listType.size()) {
+				defaultIndex = 0;
+			}
 			// 设置默认选中类型
-			setCurrVO(listType.get(0));
+			selectType(defaultIndex);
 
 			textView(R.id.tv_goods_name).setText(vo.getName());// 名称
 			textView(R.id.tv_monthSales)
@@ -493,6 +527,9 @@
 	 * than 1 to 3 leave every panel hidden.
 	 */
 	private void setUI(int i) {
+		// Remembered for recreation; a tab shown here also cancels any pending restore.
+		currentTab = i;
+		restoreTabPending = false;
 		textView(R.id.tv_basic).setTextColor(
 				mContext.getResources().getColor(R.color.black));
 		textView(R.id.tv_detail).setTextColor(
@@ -541,4 +578,40 @@
 		}
 	}
 
+	/**
+	 * Marks the variant at position as the only selected one (status 1, the rest 0), remembers the
+	 * position for recreation and copies its values into vo through setCurrVO.
+	 */
+	private void selectType(int position) {
+		// 1 为选中，0 为未选中
+		for (int i = 0; i < listType.size(); i++) {
+			if (i == position) {
+				listType.get(i).setStatus(1);
+			} else {
+				listType.get(i).setStatus(0);
+			}
+		}
+		adapterType.notifyDataSetChanged();
+		selectedTypeIndex = position;
+		setCurrVO(listType.get(position));
+	}
+
+	/**
+	 * Reopens the tab that was showing before recreation, once. Values outside 1 to 3 leave the
+	 * layout's own panel. The comment tab starts again from page 1; deeper pages are not restored.
+	 */
+	private void restoreTab() {
+		if (!restoreTabPending) {
+			return;
+		}
+		restoreTabPending = false;
+		if (currentTab < 1 || currentTab > 3) {
+			return;
+		}
+		setUI(currentTab);
+		if (currentTab == 3) {
+			reloadCommentData();
+		}
+	}
+
 }
